The instant-price detail presenter repeats the same scaffolding in all three requests. Cancel and detail query each build an identical parameter map by hand. Every request spells out the full subscriber type bound to the detail view. Every callback reaches the view through a long qualified expression that needs the same explanatory comment. This makes the presenter hard to read, and a fourth request would likely copy it all again. Please simplify the class so each request states only what is specific to it. The parameters sent, the callbacks made and their timing must stay exactly as they are.

The presenter has three public methods: cancelInstantPrice, queryInstantPrice and confirmInstantPrice. Each builds a call on the price API and hands it to subscribe together with an anonymous BaseSubscriber, passing true as the last argument. Cancel and query open with the same two lines. They take ApiParams.baseParams() into a map and put instantPriceId into it. All three create the service with createService(PriceApi.class). All three write out the full generic type BaseSubscriber<ResponseBean<...>, PriceDetailContract.PriceDetailView>(getView()). Inside the callbacks they reach the view with InstantPriceDetailPresenter.this.getView(), and only a comment in the cancel method explains why.

The weakness is the repetition, not any behaviour. The part that differs between requests is small: which API method is called, which view callback fires, and whether failure is also reported. The scaffolding around it is far longer. Someone adding a fourth request would copy one of these blocks wholesale, comment included or not.

I plan three private helpers. The first, priceApi(), returns createService(PriceApi.class). The second, idParams(instantPriceId), builds the baseParams map with the id put into it and returns it. The third is a private abstract inner class, DetailSubscriber<T>. It extends BaseSubscriber<ResponseBean<T>, PriceDetailContract.PriceDetailView> and passes the presenter's view to the super constructor. It also offers a currentView() method that returns InstantPriceDetailPresenter.this.getView().

With these helpers in place, each request names only its API call and its overrides. The explanation of the qualified this, and of the view being read when the callback runs, moves from the cancel method onto currentView(). The comment then lives next to the code it describes and is no longer duplicated in spirit. The comment about cancel and query using a map while confirm sends a JSON body stays, because it is still true.

I prefer an inner class to other options the code suggests. One option is to pull the whole subscribe call into a helper that takes a callback. These subscribers override different methods: query also overrides handleFailure and calls super first. A callback-based helper would need a second hook for failure, and the shared code would become harder to follow than the duplication it removes. A generic abstract subclass keeps the anonymous-override shape the file already uses. It only drops the noise from each occurrence, and the handleFailure override in query keeps working unchanged, because BaseSubscriber's first type argument is still ResponseBean<PriceNewDetailBean>.

The timing of view reads needs care, because it is the subtle part. Today the constructor argument getView() is evaluated when the anonymous subscriber is created, in the presenter's context. The success callbacks call getView() again when the response arrives. The new constructor passes InstantPriceDetailPresenter.this.getView() to super. I qualify it explicitly because an unqualified call inside the inner class could bind to an inherited member, which is not allowed in a constructor invocation. currentView() still reads the view at callback time. Both reads therefore happen at the same moments as before. The name currentView must not clash with a member of BaseSubscriber. That probably holds, but it still has to be checked against the base class.

Everything around the helpers stays as it is. Imports stay valid: Map is still needed for idParams, and ApiParams, BaseSubscriber and ResponseBean are still used. The public method signatures do not change, so the activity that creates the presenter with new InstantPriceDetailPresenter() and calls queryInstantPrice(priceId) compiles and behaves as it does now. The true flag passed to subscribe stays on every call. The confirm request keeps its JSON body and its second argument, UserPrefs.getUserIdentity().

A concrete case: cancelInstantPrice("42"). Under the present lines, the map is baseParams plus instantPriceId mapped to "42". It goes to deleteInstantPrice, and on success cancelFinish() is called on whatever view the presenter holds at that moment. Under the new lines, idParams("42") yields the same map, built from the same baseParams call. It goes to the same API method, and currentView().cancelFinish() resolves the same view at the same moment. For queryInstantPrice("7") with a failing response, handleFailure still runs super.handleFailure first and then queryFailed() on the current view, and queryFinish is never called.

A test should pin down four things. Cancel and query send a map with instantPriceId equal to the argument, on top of the base parameters. Confirm still sends the serialised bean with the user identity. Each success calls exactly the matching view method. A failed detail query calls queryFailed after the base failure handling. A test that swaps the view between subscription and response would also confirm that callbacks reach the view present at response time, as they do now.

@@ -24,6 +24,33 @@
 
 public class InstantPriceDetailPresenter extends BasePresenter<PriceDetailContract.PriceDetailView> {
 
+    private PriceApi priceApi() {
+        return createService(PriceApi.class);
+    }
+
+    private Map<String, Object> idParams(String instantPriceId) {
+        Map<String, Object> map = ApiParams.baseParams();
+        map.put("instantPriceId", instantPriceId);
+        return map;
+    }
+
+    /**
+     * Subscriber bound to the presenter's view, shared by the requests of this screen.
+     */
+    private abstract class DetailSubscriber<T> extends BaseSubscriber<ResponseBean<T>, PriceDetailContract.PriceDetailView> {
+
+        DetailSubscriber() {
+            super(InstantPriceDetailPresenter.this.getView());
+        }
+
+        /**
+         * The qualified this is needed because the subscriber has its own members. The view is
+         * read when the callback runs, not when the request is made.
+         */
+        protected PriceDetailContract.PriceDetailView currentView() {
+            return InstantPriceDetailPresenter.this.getView();
+        }
+    }
 
     /**
      * 即时询价 取消
@@ -31,15 +58,10 @@
     public void cancelInstantPrice(String instantPriceId) {
         // Cancel and query send the id in a parameter map built on baseParams, while confirm sends
         // a JSON body.
-        Map<String, Object> map = ApiParams.baseParams();
-        map.put("instantPriceId", instantPriceId);
-        subscribe(createService(PriceApi.class).deleteInstantPrice(map), new BaseSubscriber<ResponseBean<String>, PriceDetailContract.PriceDetailView>(getView()) {
+        subscribe(priceApi().deleteInstantPrice(idParams(instantPriceId)), new DetailSubscriber<String>() {
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
-                // The qualified this is needed because the anonymous subscriber has its own
-                // members. getView() is read when the success arrives, not when the request is
-                // made.
-                InstantPriceDetailPresenter.this.getView().cancelFinish();
+                currentView().cancelFinish();
             }
         }, true);
     }
@@ -48,12 +70,10 @@
      * 价格详情查询
      */
     public void queryInstantPrice(String instantPriceId) {
-        Map<String, Object> map = ApiParams.baseParams();
-        map.put("instantPriceId", instantPriceId);
-        subscribe(createService(PriceApi.class).getInstantPriceDetail(map), new BaseSubscriber<ResponseBean<PriceNewDetailBean>, PriceDetailContract.PriceDetailView>(getView()) {
+        subscribe(priceApi().getInstantPriceDetail(idParams(instantPriceId)), new DetailSubscriber<PriceNewDetailBean>() {
             @Override
             public void onSuccess(ResponseBean<PriceNewDetailBean> responseBean) {
-                InstantPriceDetailPresenter.this.getView().queryFinish(responseBean.data);
+                currentView().queryFinish(responseBean.data);
             }
 
             @Override
@@ -61,7 +81,7 @@
                 // The base handling runs first and then queryFailed, so the view hears of the
                 // failure even though queryFinish is never called.
                 super.handleFailure(responseBean);
-                InstantPriceDetailPresenter.this.getView().queryFailed();
+                currentView().queryFailed();
             }
         }, true);
     }
@@ -74,10 +94,10 @@
 
         // The user identity goes to confirmInstantPrice as a second argument next to the body, as
         // in InstantPriceUploadPresenter.
-        subscribe(createService(PriceApi.class).confirmInstantPrice(body, UserPrefs.getUserIdentity()), new BaseSubscriber<ResponseBean<String>, PriceDetailContract.PriceDetailView>(getView()) {
+        subscribe(priceApi().confirmInstantPrice(body, UserPrefs.getUserIdentity()), new DetailSubscriber<String>() {
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
-                InstantPriceDetailPresenter.this.getView().confirmFinish();
+                currentView().confirmFinish();
             }
         }, true);
     }
